When an ad on the competition leaderboard fails to load, its slot disappears from the all-players list and never returns while the screen's data stays alive, even if the user refreshes. One brief network problem can therefore cost every ad slot for the session.

A refresh should give failed ads another chance, with their slots back right away, before the new leaderboard arrives. An ad that keeps failing must not come and go forever: after three failed loads it should stay hidden. Several failure reports for the same load should count as one.

Today a failed ad is remembered for good. The loadingFailed callback appends the ad's id to adIdsFailedToLoad, and the condition in the fold skips any slot whose id is in that list. Nothing takes an id out again: refresh only calls refreshLeaderboard on the repository. The list therefore only grows for as long as this use case instance lives, and a failure caused by a moment without connection is treated like one that will never recover.

Refresh is the natural moment to try again. It is the one signal here that somebody wants fresh content, and it probably follows a connection problem quite often. Releasing ids on a timer would need scheduling that nothing in these lines offers, and releasing them on every new leaderboard value would bring slots back when nobody asked. So refresh should take ids out of adIdsFailedToLoad before it asks the repository to reload. Since that subject is combined in data(), the slots come back over the rows already there, without waiting for the reload.

Simply emptying the list would be shorter, but an ad with no inventory behind it would then reappear and vanish on each refresh, shifting the rows below it every time. I want a ceiling, and three attempts seems a fair one: the first load plus two retries. That needs a count per id that survives a refresh, which the list of hidden ids cannot supply once an id has been removed from it. I keep the counts in a second BehaviorSubject, adFailureCounts, in the same style as the existing state, and leave it out of the combined inputs, because a count on its own changes nothing on screen.

Take 25 players, which give ads "9" and "19" and 27 items. If "9" fails, the list drops to 26 items. At present a refresh leaves it at 26, however often it is repeated. With the change, the count for "9" is 1, below MAX_AD_LOAD_ATTEMPTS, so refresh releases it and the list is back to 27. If it fails after that refresh and once more after the next one, the count reaches 3, and from then on refresh keeps "9" in the hidden list and the result stays at 26. Ad "19" has its own count and is not affected.

The callback needs some care now that it counts. Nothing guarantees that it fires only once per load; a row bound twice could probably report twice. Today a repeated report merely adds a duplicate id, but with a counter it would burn attempts. onAdLoadingFailed therefore returns early when the id is already hidden, so one appearance of the slot costs at most one attempt. A late report from before a refresh can still hide a slot that has just been released; that costs one attempt and the next refresh may bring it back, which I accept.

I also write to the subject in refresh only when at least one id is really released. The stream ends in distinctUntilChanged, but each AdViewData carries a freshly made lambda, so two rebuilt lists containing ads may well not compare equal. Without the check, a refresh with nothing to release could probably push a needless emission just before the reload.

The constructor stays as it is, so UseCaseFactoryImpl needs no change, and AD_AFTER_X_PLAYERS keeps its value, which matters because the filtering code places its ads with it. The ids remain the player index strings. Several comments do become false, though: the one saying refresh only asks for a reload, the one on the subject, the 26-item example and the remark that an ad is left out once it has failed. They have to be reworded together with the code.

Tests should pin the 27, 26, 27 sequence across a failure and a refresh, and that the slot returns even when the repository has emitted nothing new. They should also check that a third failure leaves the slot hidden after another refresh, that two callbacks in a row count as one failure, and that refresh still calls refreshLeaderboard once in every case.

@@ -4,8 +4,9 @@
  * the leaderboard's pending, data or error state. Each emission rebuilds three sections:
  * favourites, playoff players, and all players with an ad after every tenth player. An ad's
  * failure callback writes into adIdsFailedToLoad, which is itself one of the combined inputs, so
- * the list is rebuilt without that ad. refresh only asks the repository to reload, and the new
- * leaderboard arrives through data().
+ * the list is rebuilt without that ad. refresh gives failed ads another chance, up to a fixed
+ * number of attempts, and asks the repository to reload; the new leaderboard arrives through
+ * data().
  */
 package ca.renbedor.app.usecase.competition.impl
 
@@ -50,14 +51,26 @@
          * the filtered list.
          */
         const val AD_AFTER_X_PLAYERS = 10
-    }
-
-    /**
-     * Holds the ids of ads that failed, which are the player index strings set in
-     * buildAllPlayersSectionItems. It starts empty. Because it is combined in data(), every append
-     * makes data() emit again.
+
+        /**
+         * The first load plus the retries granted by refresh. An ad that has failed this many times
+         * stays hidden.
+         */
+        private const val MAX_AD_LOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * Holds the ids of ads that are hidden because they failed, which are the player index strings
+     * set in buildAllPlayersSectionItems. It starts empty. Because it is combined in data(), every
+     * append, and every release in refresh, makes data() rebuild the list.
      */
     private val adIdsFailedToLoad: BehaviorSubject<List<String>> = Publishers.behaviorSubject(emptyList())
+
+    /**
+     * Number of failed loads per ad id. Unlike adIdsFailedToLoad it is never reset by refresh, and
+     * it is not combined in data() because a count alone changes nothing on screen.
+     */
+    private val adFailureCounts: BehaviorSubject<Map<String, Int>> = Publishers.behaviorSubject(emptyMap())
 
     /**
      * Only the leaderboard's state decides the output state; the other three inputs are used as
@@ -94,7 +107,33 @@
         }.distinctUntilChanged().shared()
 
     override fun refresh() {
+        retryFailedAds()
         competitionRepository.refreshLeaderboard(competitionId)
+    }
+
+    /**
+     * Releases the hidden ads that still have attempts left. The subject is only written when at
+     * least one ad is released, so a refresh without any does not rebuild the list by itself.
+     */
+    private fun retryFailedAds() {
+        val failedIds = adIdsFailedToLoad.value.orEmpty()
+        val failureCounts = adFailureCounts.value.orEmpty()
+        val exhaustedIds = failedIds.filter { (failureCounts[it] ?: 0) >= MAX_AD_LOAD_ATTEMPTS }
+        if (exhaustedIds.size < failedIds.size) {
+            adIdsFailedToLoad.value = exhaustedIds
+        }
+    }
+
+    /**
+     * An ad that is already hidden is ignored, so repeated reports of one load count only once.
+     */
+    private fun onAdLoadingFailed(id: String) {
+        val failedIds = adIdsFailedToLoad.value.orEmpty()
+        if (failedIds.contains(id)) return
+
+        val failureCounts = adFailureCounts.value.orEmpty()
+        adFailureCounts.value = failureCounts.plus(id to (failureCounts[id] ?: 0) + 1)
+        adIdsFailedToLoad.value = failedIds.plus(id)
     }
 
     /**
@@ -139,7 +178,7 @@
 
     /**
      * Ad ids are the zero-based index of the player they follow. For example, 25 players give ads
-     * "9" and "19" for 27 items in all. If "9" has failed, the result is 26 items.
+     * "9" and "19" for 27 items in all. While "9" is hidden after a failure, the result is 26 items.
      */
     private fun buildAllPlayersSectionItems(
         players: List<CompetitionLeaderboardPlayer>,
@@ -152,20 +191,20 @@
         .fold(mutableListOf<CompetitionLeaderboardItemViewData>()) { result, indexedValue ->
             result.add(indexedValue.value)
 
-            // An ad follows every AD_AFTER_X_PLAYERS players unless it already failed to load
+            // An ad follows every AD_AFTER_X_PLAYERS players unless it is hidden after a failure
             val id = indexedValue.index.toString()
             // (index + 1) is a multiple of 10 after the 10th, 20th, … player; a list of fewer than
             // 10 players never gets an ad.
             if ((indexedValue.index + 1).rem(AD_AFTER_X_PLAYERS) == 0 && !adIdsFailedToLoad.contains(id)) {
-                // The callback appends to the subject's current value, so earlier failures are
-                // kept; orEmpty guards a null current value.
+                // The callback hides this ad until a refresh releases it, or for good once its
+                // attempts are used up.
                 result.add(
                     AdViewData(
                         id,
                         adUnitId = i18N[KWordTranslation.AD_UNIT_ID_LEADERBOARD_BIG_BOX],
                         AdSize.LARGE_BANNER,
                         loadingFailed = {
-                            this.adIdsFailedToLoad.value = this.adIdsFailedToLoad.value.orEmpty().plus(id)
+                            onAdLoadingFailed(id)
                         }
                     )
                 )
